The remote-control screen checks whether a move is allowed only when a pad is first pressed. If the device starts cleaning or begins charging while the user is still holding a pad, the screen keeps resending that direction every 10 seconds, and the pad stays highlighted until the finger lifts. A held movement should end as soon as a status update forbids it, under the same rules as a fresh press, with a short notice to the user.

A refused press should not light up the pad, and lifting it should not send a stop command. The duplicated pad and status code should be consolidated.

Today each of the four direction pads has its own anonymous touch listener. On ACTION_DOWN it calls updateAddOrSubtract with a fixed direction (down 1, up 0, left 2, right 3) and sets the pressed background. On ACTION_UP or ACTION_CANCEL it calls stopAddOrSubtract and clears the background. updateAddOrSubtract checks icCleaning first and shows the stop dialog, then refuses any direction other than 1 while isCharging. Otherwise it sends the command and starts a single-thread scheduled executor that resends it every 10 s while isPressOn and scheduledExecutorIsStop are both true.

The trouble is that these checks run only once, at the moment of the press. upUi rewrites icCleaning and isCharging whenever a CleanStatus data point arrives, but nothing looks at a movement that is already running. Suppose the user holds left and the device reports CleanStatus 5. isCharging becomes true, yet the executor keeps sending direction 2 at every 10 s tick until the finger lifts, and the left pad stays highlighted. A press made at that same moment would have been refused with the charging toast. The same holds for statuses 1, 2, 3, 6 and 10, which set icCleaning: a new press would get the stop dialog, but a held press carries on.

A second, smaller wrinkle sits in the listeners. The pressed background is set whether or not updateAddOrSubtract actually started anything. A press refused because of cleaning or charging still lights the pad, and its release still runs stopAddOrSubtract, which sends CleanDirection 4 after 500 ms even though nothing moved. Fixing the main problem needs to know which pad, if any, really has a movement running, and that same knowledge removes this wrinkle.

I also want to stop duplicating two things. The four listeners differ only in the pad, the direction and the pressed drawable. initStatus and upUi each carry their own copy of the label and flag rules for CleanStatus, in slightly different orders. The interrupt rule has to read exactly the flags those rules produce, so one shared routine is the safer basis.

The plan starts with the listeners. One helper takes the pad view, the direction and the pressed background resource, and installs a listener that keeps the existing behaviour of returning true and treating CANCEL like UP. updateAddOrSubtract now returns a boolean: false on the two refusal paths, true once the executor is set up. Only on true does the listener highlight the pad and record it as the held pad, together with its direction. On release the listener calls stopAddOrSubtract only if this pad is still the held one, then clears its own background either way. The held pad and direction live in two new fields. Both are touched only from the touch listeners and from upUi, and upUi already changes views, so it probably runs on the main thread. Plain fields are enough.

Next, the CleanStatus rules move into one method, applyCleanStatus, which both initStatus and upUi call. It resets the sweep and charge labels to their defaults, overrides them for status 3 and for 4 or 5, and then sets icCleaning, isCanMove and isCharging. isCharging still comes after isCanMove, so for status 5 or 7 moveNotice still ends up as the charging text, as the field comment promises. initStatus keeps its call to MainActivity.getEquipmentBean and its read of the cached CleanStatus, and just hands the value over.

The interrupt itself only runs after a live update, in upUi straight after applyCleanStatus. If no pad is held, it does nothing. Otherwise it applies the press rule to the held direction: blocked if icCleaning, or if isCharging and the held direction is not 1. When blocked, it clears the pad's background, forgets the held pad, resets the direction to -1 and calls stopAddOrSubtract. That clears isPressOn at once, so the executor stops resending on its next tick. 500 ms later the timer task sends CleanDirection 4 and shuts the executor down, just as a real release would. It then shows moveNotice through DeviceRelatedToast, the same way the charging refusal already does. moveNotice is meaningful here: for the icCleaning statuses it holds the select-control-mode text, and for 5 or 7 the charging text.

I reuse stopAddOrSubtract rather than shutting the executor down directly from upUi because that method and its timer task already handle the locking on the activity. The timer task also handles the case where a new press arrives within 500 ms, because it checks isPressOn under the lock. A second stop path would have to repeat all of that. I considered opening the stop dialog instead of a toast when cleaning starts mid-press, but that dialog offers to send CleanMode 0, which would cancel a clean the user or the device just started. A toast only explains why the movement ended.

Tracking the held pad is also what keeps the later finger lift harmless. After an interrupt, the user's finger is still on the pad. Its eventual ACTION_UP finds that the held pad is no longer this one, so it only clears the background and sends no second direction 4. The same check covers refused presses: the stop dialog or the charging toast appears, the pad is not lit, and the release sends nothing. It also covers a press on one pad being superseded by a press on another. Releasing the first pad no longer stops the second pad's movement, which is the movement the user is still holding.

Some edge cases. Holding down while the status turns to 5 or 7 is still allowed, because the rule exempts direction 1, so the movement continues. A change to 0 or 4 sets neither icCleaning nor isCharging, so it never interrupts. A change to 10 sets icCleaning and interrupts any direction. Because a refused press no longer lights the pad or sends a stop, the press and release paths stay consistent with each other. initStatus never interrupts, because at creation no pad is held and it does not call the interrupt.

Two examples, concretely. Hold left, then receive CleanStatus 2. Today icCleaning becomes true, direction 2 keeps going out every 10 s, and releasing sends 4 after 500 ms. After the change, icCleaning becomes true, the left pad is cleared and the select-control-mode toast appears, isPressOn becomes false so no further 2 is sent, and direction 4 goes out 500 ms later. The release then sends nothing more. Second example: press right while CleanStatus is 7. Today the charging toast shows, the pad lights, and the release sends 4. After the change the toast shows, the pad stays dark, and the release sends no command.

The class header comment gains a sentence about status-driven interruption. The initStatus comment that pointed at "the same rules as in upUi" is reworded, since both now call the shared method. The javadoc of updateAddOrSubtract documents the return value. The comments that sat in the old listeners and in upUi's status block move into the helper and into applyCleanStatus, so none of them become stale. onDestroy needs nothing new: it still cancels the timer and sends 4 itself if an executor remains. The direction codes, the CleanDirection and CleanMode keys and the CleanMode values sent are all unchanged. The launch from the info screen only passes the equipment bean, which this activity still reads the same way.

A test built on the existing openControl setup should pin down four things. A held left press followed by a CleanStatus 5 update sends direction 4 exactly once, including after the touch is released. A held down press survives the same update. A press refused under status 2 leaves the pad without its pressed background and sends no direction 4 on release. Initial labels taken from a cached status of 3 match those produced by a live update of 3.

@@ -6,7 +6,8 @@
  * TyObservable in onCreate; onDestroy unregisters it. A press runs updateAddOrSubtract, which
  * sends the direction and starts an executor that resends it. A release runs stopAddOrSubtract,
  * which after 500 ms sends direction 4 and shuts the executor down; both methods and onDestroy
- * lock on the activity.
+ * lock on the activity. A CleanStatus update that forbids the held direction ends the movement
+ * the same way, as if the pad had been released.
  */
 package com.brivilin.android.equipment.sweeperP1;
 
@@ -73,6 +74,15 @@
      * text, because it is assigned afterwards.
      */
     private String moveNotice;
+    /**
+     * Pad whose press started the running movement, or null when none is held. Only that pad's
+     * release stops the movement; set and read on the main thread.
+     */
+    private View heldPad;
+    /**
+     * Direction sent by heldPad's press, or -1 when no movement is held.
+     */
+    private int heldDirection = -1;
 
 
     @Override
@@ -92,65 +102,11 @@
         mCurrentPower = CommonUtil.getCacheModeValueInteger(equipmentBean.getDev_id(),"Bat");
         setPower(mCurrentPower);
 
-        binding.down.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                // Returning true keeps this pad receiving the rest of the gesture, so its UP or
-                // CANCEL reaches this listener.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    // Down sends direction 1, up 0, left 2, right 3. CANCEL is handled like UP, so
-                    // a gesture taken from the pad still schedules the stop.
-                    updateAddOrSubtract(v.getId(), equipmentBean.getDev_id(), "CleanDirection", 1);
-                    binding.down.setBackgroundResource(R.mipmap.bg_controller_down);
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                    stopAddOrSubtract( equipmentBean.getDev_id());
-                    binding.down.setBackgroundResource(0);
-                }
-                return true;
-            }
-        });
-
-        binding.up.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    updateAddOrSubtract(v.getId(), equipmentBean.getDev_id(), "CleanDirection", 0);
-                    binding.up.setBackgroundResource(R.mipmap.bg_controller_up);
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                    stopAddOrSubtract( equipmentBean.getDev_id());
-                    binding.up.setBackgroundResource(0);
-                }
-                return true;
-            }
-        });
-
-        binding.left.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    updateAddOrSubtract(v.getId(), equipmentBean.getDev_id(), "CleanDirection", 2);
-                    binding.left.setBackgroundResource(R.mipmap.bg_controller_left);
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                    stopAddOrSubtract( equipmentBean.getDev_id());
-                    binding.left.setBackgroundResource(0);
-                }
-                return true;
-            }
-        });
-
-        binding.right.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    updateAddOrSubtract(v.getId(), equipmentBean.getDev_id(), "CleanDirection", 3);
-                    binding.right.setBackgroundResource(R.mipmap.bg_controller_right);
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                    stopAddOrSubtract( equipmentBean.getDev_id());
-                    binding.right.setBackgroundResource(0);
-                }
-                return true;
-            }
-        });
+        // Down sends direction 1, up 0, left 2, right 3.
+        bindDirectionPad(binding.down, 1, R.mipmap.bg_controller_down);
+        bindDirectionPad(binding.up, 0, R.mipmap.bg_controller_up);
+        bindDirectionPad(binding.left, 2, R.mipmap.bg_controller_left);
+        bindDirectionPad(binding.right, 3, R.mipmap.bg_controller_right);
 
         binding.sweep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,21 +141,54 @@
     }
 
     /**
+     * Makes the pad drive the device in the given direction while held. The pressed background
+     * is shown only when the press actually starts a movement, and only the pad whose press
+     * started the running movement stops it on release.
+     */
+    private void bindDirectionPad(final View pad, final int direction, final int pressedBackground) {
+        pad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                // Returning true keeps this pad receiving the rest of the gesture, so its UP or
+                // CANCEL reaches this listener.
+                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                    if(updateAddOrSubtract(v.getId(), equipmentBean.getDev_id(), "CleanDirection", direction)){
+                        heldPad = pad;
+                        heldDirection = direction;
+                        pad.setBackgroundResource(pressedBackground);
+                    }
+                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
+                    // CANCEL is handled like UP, so a gesture taken from the pad still schedules
+                    // the stop. A refused, superseded or interrupted press sends nothing here.
+                    if(heldPad == pad){
+                        heldPad = null;
+                        heldDirection = -1;
+                        stopAddOrSubtract( equipmentBean.getDev_id());
+                    }
+                    pad.setBackgroundResource(0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * While cleaning this shows the stop dialog. While charging only direction 1 (down) is
      * allowed. Otherwise the command is sent, then resent every 10 s while held. Only one executor
      * exists at a time, so a press while one is running replaces it with one for the new direction.
-     */
-    private void updateAddOrSubtract(int viewId, String devId, String dpCode, int direction) {
+     * Returns true only when the movement was started.
+     */
+    private boolean updateAddOrSubtract(int viewId, String devId, String dpCode, int direction) {
         // The cleaning check comes before the charging check. The dialog's confirm sends CleanMode
         // 0, and the user must press again to move.
         if(icCleaning){
             moveNotice = getString(R.string.select_control_mode_desc);
             showStopWorkDialog();
-            return;
+            return false;
         }
         if (isCharging && direction != 1) {
             DeviceRelatedToast.makeText(getApplicationContext(), getActivity(), getString(R.string.charging), Toast.LENGTH_SHORT, Gravity.CENTER, 0).show();
-            return;
+            return false;
         }
         isPressOn = true;
         shake();
@@ -224,6 +213,7 @@
                 }
             }, 0, 10000, TimeUnit.MILLISECONDS);
         }
+        return true;
     }
 
     private void stopAddOrSubtract( String devId) {
@@ -258,38 +248,9 @@
     private void initStatus() {
         MainActivity.getEquipmentBean(equipmentBean.getDev_id());
         // Reads the last cached CleanStatus so the screen starts consistent before any live
-        // update; the same rules as in upUi then set the labels and flags.
+        // update; applyCleanStatus, which upUi also uses, then sets the labels and flags.
         int cleanStatus = CommonUtil.getCacheModeValueInteger(equipmentBean.getDev_id(),"CleanStatus");
-        binding.sweepImg.setBackgroundResource(R.mipmap.ic_start3);
-        binding.sweepText.setText(getString(R.string.clean_in_place));
-        binding.chargeImg.setBackgroundResource(R.mipmap.ic_recharge2);
-        binding.chargeText.setText(getString(R.string.return_to_recharge));
-
-        if(cleanStatus == 3){
-            binding.sweepImg.setBackgroundResource(R.mipmap.ic_stop3);
-            binding.sweepText.setText(getString(R.string.pause_cleaning));
-        }else if(cleanStatus == 5 ||cleanStatus == 4){
-            binding.chargeImg.setBackgroundResource(R.mipmap.ic_recharge2_stop);
-            binding.chargeText.setText(getString(R.string.pause_charging));
-        }
-        if(cleanStatus == 0){
-            isCanMove = true;
-        }else {
-            isCanMove = false;
-            moveNotice = getString(R.string.select_control_mode_desc);
-        }
-        if(cleanStatus == 5 || cleanStatus == 7){
-            isCharging = true;
-            moveNotice = getString(R.string.charging);
-        }else{
-            isCharging = false;
-        }
-        // Status 1, 2, 3, 6 or 10 makes any pad press show the stop dialog instead of moving.
-        if(cleanStatus == 2 || cleanStatus == 3 || cleanStatus == 6 || cleanStatus == 1 || cleanStatus == 10){
-            icCleaning = true;
-        }else{
-            icCleaning = false;
-        }
+        applyCleanStatus(cleanStatus);
     }
 
     @Override
@@ -330,45 +291,72 @@
             // Going through a string gives 3 whether the value is a number such as 3.0 or a string
             // such as "3". A null value becomes "null" and throws NumberFormatException.
             int cleanStatus = Double.valueOf("" + data).intValue();
-            // Labels are reset to their defaults first and then overridden, so leaving status 3, 4
-            // or 5 restores the start and recharge labels.
-            binding.sweepImg.setBackgroundResource(R.mipmap.ic_start3);
-            binding.sweepText.setText(getString(R.string.clean_in_place));
-            binding.chargeImg.setBackgroundResource(R.mipmap.ic_recharge2);
-            binding.chargeText.setText(getString(R.string.return_to_recharge));
-            if(cleanStatus == 3){
-                binding.sweepImg.setBackgroundResource(R.mipmap.ic_stop3);
-                binding.sweepText.setText(getString(R.string.pause_cleaning));
-            }else if(cleanStatus == 5 ||cleanStatus == 4){
-                binding.chargeImg.setBackgroundResource(R.mipmap.ic_recharge2_stop);
-                binding.chargeText.setText(getString(R.string.pause_charging));
-            }
-
-            if(cleanStatus == 2 || cleanStatus == 3 || cleanStatus == 6 || cleanStatus == 1 || cleanStatus == 10){
-                icCleaning = true;
-            }else{
-                icCleaning = false;
-            }
-
-            if(cleanStatus == 0){
-                isCanMove = true;
-            }else {
-                isCanMove = false;
-                moveNotice = getString(R.string.select_control_mode_desc);
-            }
-            if(cleanStatus == 5 || cleanStatus == 7){
-                isCharging = true;
-                moveNotice = getString(R.string.charging);
-            }else{
-                isCharging = false;
-            }
-
+            applyCleanStatus(cleanStatus);
+            // A movement already held is checked against the new flags, as a new press would be.
+            interruptBlockedMove();
         }else if(code.equals("Bat")){
             // setPower only changes the sweep button's alpha; mCurrentPower is the value the sweep
             // click checks.
             mCurrentPower = Double.valueOf("" + data).intValue();
             setPower(mCurrentPower);
         }
+    }
+
+    /**
+     * Sets the sweep and charge labels and the movement flags for one CleanStatus value; shared
+     * by initStatus and upUi. Labels are reset to their defaults first and then overridden, so
+     * leaving status 3, 4 or 5 restores the start and recharge labels.
+     */
+    private void applyCleanStatus(int cleanStatus) {
+        binding.sweepImg.setBackgroundResource(R.mipmap.ic_start3);
+        binding.sweepText.setText(getString(R.string.clean_in_place));
+        binding.chargeImg.setBackgroundResource(R.mipmap.ic_recharge2);
+        binding.chargeText.setText(getString(R.string.return_to_recharge));
+        if(cleanStatus == 3){
+            binding.sweepImg.setBackgroundResource(R.mipmap.ic_stop3);
+            binding.sweepText.setText(getString(R.string.pause_cleaning));
+        }else if(cleanStatus == 5 ||cleanStatus == 4){
+            binding.chargeImg.setBackgroundResource(R.mipmap.ic_recharge2_stop);
+            binding.chargeText.setText(getString(R.string.pause_charging));
+        }
+        // Status 1, 2, 3, 6 or 10 makes any pad press show the stop dialog instead of moving.
+        if(cleanStatus == 2 || cleanStatus == 3 || cleanStatus == 6 || cleanStatus == 1 || cleanStatus == 10){
+            icCleaning = true;
+        }else{
+            icCleaning = false;
+        }
+        if(cleanStatus == 0){
+            isCanMove = true;
+        }else {
+            isCanMove = false;
+            moveNotice = getString(R.string.select_control_mode_desc);
+        }
+        if(cleanStatus == 5 || cleanStatus == 7){
+            isCharging = true;
+            moveNotice = getString(R.string.charging);
+        }else{
+            isCharging = false;
+        }
+    }
+
+    /**
+     * Ends a held movement that the current flags forbid, by the same rules as a new press:
+     * nothing may move while cleaning, and only direction 1 (down) while charging. The pad is
+     * drawn released and moveNotice is shown; the usual release path sends direction 4 after
+     * 500 ms, and the pad's own later release only clears its background.
+     */
+    private void interruptBlockedMove() {
+        if (heldPad == null) {
+            return;
+        }
+        if (!icCleaning && !(isCharging && heldDirection != 1)) {
+            return;
+        }
+        heldPad.setBackgroundResource(0);
+        heldPad = null;
+        heldDirection = -1;
+        stopAddOrSubtract(equipmentBean.getDev_id());
+        DeviceRelatedToast.makeText(getApplicationContext(), getActivity(), moveNotice, Toast.LENGTH_SHORT, Gravity.CENTER, 0).show();
     }
 
     private void showStopWorkDialog() {
